The first-charge dialog only ever shows five gifts. When the offer holds more, the rest are dropped without any sign, so a user deciding whether to recharge sees less than they would actually get.

A longer list should be shown completely, five gifts at a time, with the groups taking turns by themselves every few seconds and starting again after the last one. A short last group must not leave gifts from the previous group on display. Nothing should keep running once the dialog is off screen. Offers of five gifts or fewer must look exactly as they do today.

The limit comes from fillGiftViews. When giftList holds more than 5 entries, the function copies subList(0, 5) into first5 and the loop fills the slots from that copy. Everything from index 5 onwards is never read, and nothing on screen tells the user that further gifts exist. For an offer dialog this is a poor omission, because the hidden entries are part of what the user is being offered.

The five slots themselves are fixed. The comment on the view lists says that index i of the icon list pairs with index i of the name list, and that each list holds five views. Adding slots would mean changing the layout, and any larger fixed number would only move the limit. Reusing the same five slots for successive groups removes the limit for any list length and stays inside this class.

I considered changing groups on a tap, but a user who does not know about the extra gifts has no reason to tap an icon. Changing by timer makes the gifts visible without any new control. I choose three seconds per group, which should be long enough to read five short labels. It is a judgement rather than a measured value, so it belongs in a named constant next to the group size.

The state I need is one number, groupStart, the index of the gift in the first slot. A Runnable on the main looper adds five to it, goes back to 0 when the result reaches the list size, calls fillGiftViews and posts itself again. With seven gifts, today's code shows indices 0 to 4 and stops there. The new code shows 0 to 4, then 5 and 6, then 0 to 4 again, because 5 plus 5 is 10, which is not below 7.

A list of exactly ten gifts is the boundary to get right. From groupStart 5 the next value is 10, which equals the size, so the comparison has to be greater than or equal. With a plain greater than, the dialog would spend three seconds on an empty group. With twelve gifts, the starts are 0, 5 and 10, and then 0 again, and the last group holds two gifts. The end of each subList is therefore the smaller of groupStart plus five and the list size.

A short last group brings a problem that the present code does not have. The loop only writes the slots for which it has a gift, so after seven gifts move to their second group, slots three to five would still show the gifts from the first group. I set the unused icon and name views to INVISIBLE rather than GONE, so that the remaining slots keep their positions. The used ones are set back to VISIBLE when the cycle returns to a full group.

That visibility handling belongs only in the branch for more than five gifts. Today three gifts fill slots one to three and leave the last two with their layout defaults, and that has to remain so. Keeping the else branch as a plain addAll of the whole list guarantees it. The timer is also not started for such a list, so slots that fit everything are filled once and left alone.

The timer has to follow the visible lifetime of the dialog. I start it in onStart and remove the callback in onStop, which covers dismissal as well as the app going to the background. On return, groupStart still points at the group that was on screen, and that group gets a full interval before the next one appears. This relies on BaseDialog calling initView before onStart, which is probably the case for view setup but should be confirmed, since otherwise giftList would still be null when the size is checked.

Refilling the slots later also makes the list's ownership matter. A Bundle that has not been parcelled hands back the same ArrayList that was put in, so a caller that clears or reuses its list while the dialog is open would change what the next group shows. Today the slots are filled directly after the read, so this has no effect. I take a copy in initView to keep the offer as it was at that moment. Both HoRoomChatChooseGiftDialog and HoHomeVoiceChatFragment call newInstance with just a list, and its signature stays the same, so they need no change.

Tests should pin down the group starts for sizes 5, 7, 10 and 12, including the return to 0. They should check that the last three slots are invisible in the second group of seven gifts and visible again afterwards, and that no callback remains after onStop. A case with three gifts should confirm that the last two slots keep their visibility. By hand, I would also check that ImageLoader drops a slow earlier load when the same icon view receives a new one; image loaders usually do this, but an old icon beside a new name would be misleading.

@@ -1,5 +1,6 @@
 /*
- * Shows a first-charge offer with up to five gift rewards. newInstance stores the gift list in the
+ * Shows a first-charge offer with up to five gift rewards at a time; a longer list is shown in
+ * groups that take turns while the dialog is visible. newInstance stores the gift list in the
  * arguments under "info". initView collects five icon views and five name views into parallel
  * lists, wires the buttons, reads the list back and fills the slots in order. One button opens
  * VptPurseActivity and closes the dialog; the other only closes it.
@@ -7,6 +8,9 @@
 package com.melratra.vcvroom.page.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.billing.clickWithTrigger as clickWithDebounce
@@ -20,6 +24,9 @@
 
 class FirstChargeDialog : BaseDialog<DialogHoFirstChargeBinding>() {
     companion object {
+        private const val GIFTS_PER_GROUP = 5
+        private const val GROUP_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun newInstance(arrayList: ArrayList<FirstChargeGiftEntity>?): FirstChargeDialog {
             val fragment = FirstChargeDialog()
@@ -34,10 +41,24 @@
     private var giftList: ArrayList<FirstChargeGiftEntity>? = null
     /**
      * Index i of the icon list pairs with index i of the name list; each holds five views, which
-     * caps how many gifts can be shown.
+     * caps how many gifts can be shown at once.
      */
     private val giftIconViews: MutableList<ImageView> = ArrayList()
     private val giftNameViews: MutableList<TextView> = ArrayList()
+
+    // Index in giftList of the gift in the first slot.
+    private var groupStart = 0
+    private val groupHandler = Handler(Looper.getMainLooper())
+    private val showNextGroup: Runnable = object : Runnable {
+        override fun run() {
+            groupStart += GIFTS_PER_GROUP
+            if (groupStart >= (giftList?.size ?: 0)) {
+                groupStart = 0
+            }
+            fillGiftViews()
+            groupHandler.postDelayed(this, GROUP_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_ho_first_charge
 
@@ -69,29 +90,49 @@
             dismiss()
         }
         // Read after both view lists are filled, because fillGiftViews indexes into them.
-        giftList = arguments?.getParcelableArrayList<FirstChargeGiftEntity>("info")
+        // Copied, because later groups are read while the caller may already be changing its list.
+        giftList = arguments?.getParcelableArrayList<FirstChargeGiftEntity>("info")?.let { ArrayList(it) }
         fillGiftViews()
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A list that fits into the slots is filled once and never changes.
+        if ((giftList?.size ?: 0) > GIFTS_PER_GROUP) {
+            groupHandler.postDelayed(showNextGroup, GROUP_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        groupHandler.removeCallbacks(showNextGroup)
+        super.onStop()
+    }
+
     private fun fillGiftViews() {
         if (giftList != null) {
-            val first5 = ArrayList<FirstChargeGiftEntity>()
+            val shownGifts = ArrayList<FirstChargeGiftEntity>()
 
-            // For example, seven gifts show only the first five, while three gifts fill slots one
-            // to three and leave the last two with their layout defaults.
-            if (giftList!!.size > 5) {
-                first5.addAll(
+            // For example, seven gifts show the first five and then the other two, while three
+            // gifts fill slots one to three and leave the last two with their layout defaults.
+            if (giftList!!.size > GIFTS_PER_GROUP) {
+                shownGifts.addAll(
                     giftList!!.subList(
-                        0,
-                        5
+                        groupStart,
+                        minOf(groupStart + GIFTS_PER_GROUP, giftList!!.size)
                     )
                 )
+                // A short last group must not leave gifts of the previous group in its free slots.
+                for (slot in giftIconViews.indices) {
+                    val slotVisibility = if (slot < shownGifts.size) View.VISIBLE else View.INVISIBLE
+                    giftIconViews[slot].visibility = slotVisibility
+                    giftNameViews[slot].visibility = slotVisibility
+                }
             } else {
-                first5.addAll(giftList!!)
+                shownGifts.addAll(giftList!!)
             }
             var index = 0
-            for (item in first5) {
+            for (item in shownGifts) {
                 val giftIconView: ImageView = giftIconViews[index]
                 val giftNameView: TextView = giftNameViews[index]
                 ImageLoader.loadImage(giftIconView, item.getAwardIcon())
